Pigeon eggs can only be found in the mod's own creative tab today. A player who opens the vanilla Spawn Eggs tab, where every other mob's egg sits, finds no pigeon eggs at all. The eggs, one per breed, should also show up in the vanilla Spawn Eggs tab. The mod tab must keep exactly its current contents and order. Each breed's egg should appear once in each tab, so the two listings never drift apart as breeds are added.

The class registers one creative tab, MAIN, under the "carrierpigeons" register. Its displayItems lambda accepts one egg per entry of Pigeons.ALL. It then accepts the six fixed items, then the behaviour modules, then the upgrade modules. That lambda is the only place in the class that hands items to any tab. Nothing reacts when the game builds the vanilla tabs, so the Spawn Eggs tab never gets a pigeon egg. That is the gap. Players expect spawn eggs there, and the breed eggs are spawn eggs in every practical sense.

NeoForge offers a hook for this: the BuildCreativeModeTabContentsEvent. It fires on the mod bus once for each tab as its contents are built. The event carries the tab's key, and the event itself acts as a CreativeModeTab.Output. So it takes the same accept calls the displayItems lambda already makes. I check event.getTabKey() against CreativeModeTabs.SPAWN_EGGS and add the eggs only in that case. The event probably also fires for our own MAIN tab and for other mods' tabs, and all of those must be left alone.

The egg loop must not be written twice, once in the lambda and once in the handler. A future breed would then be easy to add to one listing and forget in the other. I move the loop into a private static helper that takes a CreativeModeTab.Output. Both the lambda and the event handler call it. The comment saying ModItems keeps one egg per entry of Pigeons.ALL moves with the loop, because that is where the lookup now happens. MAIN's lambda still calls the helper first, before PIGEON_FEED, so the mod tab's order stays exactly as it is. The header comment says the tab is filled with eggs first, and that stays true. I extend the header to say that the eggs are also placed in the vanilla Spawn Eggs tab, so the description of the class stays accurate.

For registration there are two options. I could add a public method that the main mod class calls with the mod bus, next to the existing TABS.register(modBus). Or I could annotate this class with @EventBusSubscriber for the mod bus and make the handler a static @SubscribeEvent method. The annotation keeps the whole feature in this class, and the main mod class needs no change. The class is already all-static with a private constructor, which is the shape that static subscribers want. Loading the class earlier through the subscriber scan does no harm. MAIN is only registered into TABS, and the registry event that resolves it comes later.

On edge cases: the handler adds each breed egg exactly once to one tab. That matters because NeoForge probably rejects a stack that is already present in the tab being built. No vanilla spawn egg is one of our items, so no clash can arise. The Spawn Eggs tab has no operator restriction, so the eggs are visible to every player who can use creative mode. I leave the fixed items and the modules out of vanilla tabs on purpose. The task is about the eggs, and where the other items belong is a separate decision.

As an example, take Pigeons.ALL with Pigeons.COMMON first. Today, opening the Spawn Eggs tab lists only vanilla and other mods' eggs. The MAIN tab starts with the COMMON egg, then any further breeds, then PIGEON_FEED. After the change, the MAIN tab starts the same way and its entries are unchanged. The Spawn Eggs tab now also contains the COMMON egg and every other breed's egg, in registration order, each once. When some other tab is built, for instance Tools and Utilities, the key check fails and nothing is added.

The existing test already reads MAIN.get() and should keep passing unchanged. A test should assert that MAIN still holds the eggs, the six fixed items and the modules in the current order. It should also assert that the built Spawn Eggs tab contains ModItems.egg(breed) exactly once for every breed in Pigeons.ALL.

@@ -2,20 +2,26 @@
  * Registers the mod's one creative tab and fills it in a fixed order: one egg per breed, six fixed
  * items, then module items. The icon and content lambdas run only when the game builds the tab,
  * after the items exist, so ModItems lookups inside them are valid. The order of accept calls is
- * the order shown in the tab.
+ * the order shown in the tab. The breed eggs are also added to the vanilla Spawn Eggs tab, through
+ * the same helper, so both listings always hold the same eggs in the same order.
  */
 package net.valreren.carrierpigeons.registry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.valreren.carrierpigeons.module.ModuleKind;
 import net.valreren.carrierpigeons.module.Modules;
 import net.valreren.carrierpigeons.pigeon.Pigeons;
 
+@EventBusSubscriber(modid = "carrierpigeons", bus = EventBusSubscriber.Bus.MOD)
 public final class ModCreativeTabs {
 
     public static final DeferredRegister<CreativeModeTab> TABS =
@@ -27,11 +33,7 @@
                     .icon(() -> new ItemStack(ModItems.egg(Pigeons.COMMON)))
                     .displayItems((parameters, output) -> {
                         // Eggs first, one per breed, in registration order.
-                        for (var breed : Pigeons.ALL) {
-                            // ModItems keeps one egg per entry of Pigeons.ALL, so this lookup
-                            // finds an item for every breed listed here.
-                            output.accept(ModItems.egg(breed));
-                        }
+                        acceptEggs(output);
                         output.accept(ModItems.PIGEON_FEED.get());
                         output.accept(ModItems.PIGEON_LOFT.get());
                         output.accept(ModItems.CARDBOARD_BOX.get());
@@ -53,6 +55,29 @@
                     .build());
 
     /**
+     * Adds the breed eggs to the vanilla Spawn Eggs tab, so they sit next to the other spawn eggs
+     * as well as in the mod's own tab. Every other tab is left untouched.
+     */
+    @SubscribeEvent
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            acceptEggs(event);
+        }
+    }
+
+    /**
+     * Accepts one egg per breed, in registration order. Shared by the mod tab and the vanilla
+     * Spawn Eggs tab so the two listings cannot drift apart.
+     */
+    private static void acceptEggs(CreativeModeTab.Output output) {
+        for (var breed : Pigeons.ALL) {
+            // ModItems keeps one egg per entry of Pigeons.ALL, so this lookup
+            // finds an item for every breed listed here.
+            output.accept(ModItems.egg(breed));
+        }
+    }
+
+    /**
      * Private constructor, so the class holds only static registry entries.
      */
     private ModCreativeTabs() {
